Cancelling a coroutine that is inside `getActiveDataset` or `setActiveDataset` does not stop the work behind it. The caller gets its cancellation, but the session handshake carries on in the background and provisioning still starts once the session is established. An abandoned `setActiveDataset` can therefore still write a Thread dataset to the border router, and the call's executor thread stays alive until some callback arrives. Cancelling either call should stop its executor and keep further requests from going out, without raising errors on background threads. Calls that are not cancelled must behave as they do now.

Both `getActiveDataset` and `setActiveDataset` enter `suspendCancellableCoroutine`, build a `Security1`, create an executor with `Executors.newSingleThreadExecutor()`, and hand that executor to `createTransport`. The rest is driven by callbacks on `session.sessionListener`. The comment in `getActiveDataset` says that the executor is shut down in whichever callback ends the exchange, and the header says the same of every listener path. Nothing in the block reacts to the coroutine itself being cancelled.

That gap is the cause. `suspendCancellableCoroutine` lets the caller leave as soon as its job is cancelled, but it knows nothing about the session or the executor. Unless the block registers a handler with `invokeOnCancellation`, the handshake simply continues. When it succeeds, `onSessionEstablished` goes straight on to build a `ThreadProvisioning`, because nothing there asks whether anybody is still waiting for the answer.

For the read this is wasted traffic and a thread that lives longer than it should. For the write it is a real fault. Suppose a caller invokes `setActiveDataset` with a dataset and the address 192.168.1.20, then is cancelled while the handshake is still running. Under the present code the caller sees a `CancellationException`, the session becomes established a moment later, and the dataset is provisioned anyway. With the new code the cancellation stops the executor. If `onSessionEstablished` still arrives, it finds `isActive` false and returns before any `ThreadProvisioning` is created.

I want two measures, since each covers a moment that the other misses. The cancellation handler stops the executor, which interrupts its worker and drops anything still queued. The `isActive` check covers a handshake whose last step is already running when the cancellation arrives, and it states the rule directly at the point where provisioning would begin. If cancellation comes just after that check, the stopped executor still refuses a request that has not been submitted yet.

In the handler I choose `shutdownNow()` over `shutdown()`. A plain `shutdown()` lets queued tasks run to completion, so a write that was already waiting in the queue would still go out. The interrupt itself probably does little for a thread blocked in a socket read, so a request already in progress may run until it finishes. That is acceptable, because a request that is already on the wire cannot be recalled. What I can promise is that no further request starts on the stopped executor.

Stopping the executor in the middle of a handshake brings a side effect that needs handling. The session probably reacts to each reply by submitting its next message through the transport. With the default rejection policy, a submission to a stopped executor throws `RejectedExecutionException`, and here that would probably happen on the executor's own worker thread. On Android an uncaught exception on a background thread can end the process, so a harmless cancellation could turn into a crash.

For that reason the executor is built in one place, as a `ThreadPoolExecutor` with `DiscardPolicy`. The sizes of 1 and 1, the keep-alive of 0 milliseconds and the unbounded `LinkedBlockingQueue` are the same settings that `newSingleThreadExecutor()` uses, so a call that is not cancelled still runs its tasks one at a time and in order. Since the queue has no limit, the executor rejects a task only after it has been stopped, and a dropped task by then belongs to a call that is already over. One thing still has to be checked: the transport must not wait on the `Future` of a submitted task, because a discarded task never completes its `Future`.

Late callbacks are safe as well. If a failure reaches the listener after cancellation, shutting down a stopped executor again has no effect, and a `CancellableContinuation` ignores the first resume that follows its cancellation. The listener paths can therefore stay as they are.

I considered wrapping `suspendCancellableCoroutine` in a `try` with a `finally` that stops the executor. It would cover cancellation too, but the listener paths already handle the ordinary endings, and the rejected submissions would still need an answer. Keeping the executor in a field is no option either: the dependency module registers this repository as a single instance, so overlapping calls would stop each other's work. The executor has to stay local to each call.

A test should cancel `setActiveDataset` during the handshake against a fake server, let the pending reply arrive, and assert that no provisioning request follows and that no uncaught exception appears. The same scenario for `getActiveDataset` should show no dataset request after cancellation. An undisturbed read should still return its bytes and an undisturbed write should still complete. The header comment and the comment beside the executor also need to mention cancellation, because both describe only the callbacks as the end of a call.

@@ -4,7 +4,8 @@
  * builds its own Security1 from the proof of possession, plus a single-thread executor, a TCP
  * transport and a Session. Once the session is established, a ThreadProvisioning instance performs
  * the request. Every listener path shuts down that call's executor before resuming or failing the
- * coroutine.
+ * coroutine. Cancelling the coroutine stops the executor as well, so an abandoned call starts no
+ * further requests to the border router.
  */
 package com.cynotor.installation.data.repository
 
@@ -16,7 +17,9 @@
 import com.cynotor.android.installation.thread.ThreadProvisioning
 import com.cynotor.installation.domain.repository.BorderRouterThreadConfigurationRepository
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -34,8 +37,11 @@
             suspendCancellableCoroutine {
                 val security = Security1(proofOfPossession)
                 // Each call gets its own executor, which is shut down in whichever callback ends
-                // the exchange.
-                val executorService = Executors.newSingleThreadExecutor()
+                // the exchange, or by the cancellation handler if the caller gives up first.
+                val executorService = createExecutor()
+                it.invokeOnCancellation {
+                    executorService.shutdownNow()
+                }
                 val transport = createTransport(executorService, address)
                 val session = Session(transport, security)
                 session.sessionListener = object : Session.SessionListener {
@@ -47,6 +53,11 @@
                     }
 
                     override fun onSessionEstablished() {
+                        // The caller may have been cancelled while the handshake was running. The
+                        // dataset is not requested then.
+                        if (!it.isActive) {
+                            return
+                        }
                         // Provisioning starts only after the session is established, since it
                         // reuses the same session, security and transport.
                         ThreadProvisioning(session, security, transport, object : ThreadProvisioning.ThreadProvisioningListener {
@@ -73,7 +84,10 @@
         withContext(Dispatchers.IO) {
             suspendCancellableCoroutine {
                 val security = Security1(proofOfPossession)
-                val executorService = Executors.newSingleThreadExecutor()
+                val executorService = createExecutor()
+                it.invokeOnCancellation {
+                    executorService.shutdownNow()
+                }
                 val transport = createTransport(executorService, address)
                 val session = Session(transport, security)
                 session.sessionListener = object : Session.SessionListener {
@@ -83,6 +97,11 @@
                     }
 
                     override fun onSessionEstablished() {
+                        // A caller that was cancelled during the handshake must not have its
+                        // dataset written to the border router afterwards.
+                        if (!it.isActive) {
+                            return
+                        }
                         ThreadProvisioning(session, security, transport, object : ThreadProvisioning.ThreadProvisioningListener {
                             override fun onError() {
                                 executorService.shutdown()
@@ -103,6 +122,22 @@
         }
 
     /**
+     * Builds the single-thread executor for one call. Once a cancelled call has stopped it, the
+     * session may still react to a reply that was in flight by submitting its next request. Such
+     * a task is dropped, where the default policy would throw a RejectedExecutionException on a
+     * background thread.
+     */
+    private fun createExecutor(): ExecutorService =
+        ThreadPoolExecutor(
+            1,
+            1,
+            0L,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadPoolExecutor.DiscardPolicy()
+        )
+
+    /**
      * Builds the TCP transport for the address on the fixed session path and port, wrapped in
      * RetryOnSessionDataFailureTransport. Both dataset operations share it.
      */
